The statistics screen rewrites all of its text fields every time any single battery value changes. When only the current reading moves, the level, status, health, voltage and every other field are set again to the text they already show. That is wasted text and layout work on a screen whose values can change often, and it can disturb views that have nothing new to say. A refresh should touch only the fields whose displayed text really differs. What each field shows, including its rounding and its translated yes and no, must stay exactly as it is.

The binding has one dirty flag and one way to redraw. In `watch`, `merge` collects everything in `viewModel.all`, and each emission calls `invalidateAll`, whichever flow it came from. By the time `executeBindings` runs, the only thing known is that something may have changed. So it takes the safe course and assigns all twelve text views, from `levelView` to `presentView`, without asking whether any of them needs it.

The comment above `merge` says as much: any single emission redraws all the fields, not only the one that changed. The result on screen is correct, so this is a matter of cost and side effects. Assigning a `TextView` its own text is not free. The platform processes the assignment as a new text, notifies text watchers, and may ask for a fresh layout depending on how the view is sized. A battery screen suits this pattern badly, because the current reading probably moves far more often than technology, health or presence do.

Two example passes show it. Suppose the percent is 87.5, the capacity is 92, and only `currentNowText` gets a new value. Today the pass assigns "88%" to the level view and "92%" to the capacity view again, along with the other nine unchanged texts, to deliver one new one. With the change, the level row reads "88%", finds "88%" in its view and stops there. The capacity row does the same with "92%", and only the current row writes.

The second example concerns a value that moves without its text moving. If the percent goes from 87.5 to 87.9, `Math.round` gives 88 both times. Today that emission rewrites "88%" over "88%" and eleven other texts besides. Afterwards it writes nothing at all, because no row's text differs. A move from 87.4 to 87.5 does turn "87%" into "88%", and that one view is written.

The obvious alternative is to track which flow emitted, with one dirty mark per field set by its own collector. I decide against it. The marks would need the same care under the lock as the single flag, each flow in the view model would have to be paired with a mark by hand, and `viewModel.all` could no longer be used as the one source of wake-ups. It would also still write in the 87.5 to 87.9 case, since the flow emits even though the text stands still. Comparing texts answers the question that matters: whether the view would look different.

So I keep the wake-up side as it is. `merge` still collects all the flows and still calls `invalidateAll`, and `executeBindings` still clears `dirty` before it reads any value, so a change that arrives during a pass still marks the binding again. The decision moves to the point of writing. The flag now means that some state may have changed, and I say so where it is declared, because a reader could otherwise expect it to know which field is concerned.

Putting a comparison in front of each of the twelve assignments would work, but it would turn a flat list into twelve near-identical conditions, and a statistic added later could easily miss its own. Each statistic is really a pair: a view, and a way to read its text from the view model. At present the pair is split between a field near the top of the class and an assignment near the bottom. I bring the halves together in a small private `Row` class and keep a list of rows. The comparison then exists once, in `show`, and a new statistic is one more entry in the list.

What to compare with needs some thought. Each row could remember the text it wrote last, which saves asking the view. That goes wrong when the view's text changes by some other route, for instance when saved state is restored into it: the remembered text would match the new one and the wrong text would stay. Today's unconditional assignment corrects such a text on the next pass, and I want to keep that. So the row compares with `view.text` itself, and there is no second copy to fall out of step.

For the comparison I use `TextUtils.equals`, because `view.text` is a `CharSequence` and need not be a `String`, so plain equality could report a difference between identical characters. It also accepts null. If a value were ever null, the view would hold an empty text, the two would not count as equal, and the row would assign null again, which is what happens today. The `read` function returns a nullable `CharSequence` so that the rows accept the same values the assignments accept.

One limit follows from comparing characters. If a text carried styling and only the styling changed, the row would see no difference and skip it. The level and capacity are built as plain strings and the presence text comes from `getString`, so those are safe. The others are probably plain strings too, judging by their names, but their types in the view model still have to be checked.

The formatting moves into the list unaltered. The level keeps its rounding and percent sign, the capacity is still shown as it stands, and the presence row still chooses between `statistics_yes` and `statistics_no`. That last text is looked up through `root.context` whenever the row is read, not once when the list is built, so it follows the device language just as it does now. Every row is read on every pass, so no view can be left behind by a missed notification.

Construction behaves as before. The views are looked up while the binding is being built, once each, and a layout lacking one of the ids fails at that moment, since `Row` takes a non-null `TextView`. The fragment only sets the lifecycle owner and the view model on the binding, and neither call changes. The fields that go away are private, while `contentView` and `loadingView` stay public and untouched. With no view model, `executeBindings` still returns early and the views keep their text.

Several comments become false and have to move with the code. The one at the head of the file says the current values are copied into the text views, the class description speaks of redrawing on any change, and the note above `merge` states outright that all fields are redrawn. Each should now say that a change leads to a pass over the rows and that only differing texts are written.

A test should inflate the layout, set a view model, run the pending bindings and check all twelve texts, so that the rounding and the yes and no choice are pinned. It should then attach text watchers, change one state, run the bindings again and expect only that view's watcher to hear anything. A move from 87.5 to 87.9 percent should reach no watcher. Finally, a foreign text put straight into one of the views should be replaced on the next pass, which guards the choice to compare with the view and not with a memory of it.

@@ -1,12 +1,14 @@
 /*
  * Binds the statistics view model to its layout. The views are looked up once, and a dirty flag is
  * kept under synchronized(this). Each change in any of the view model's flows calls invalidateAll,
- * which marks the binding dirty and asks for a rebind. executeBindings then copies the current
- * values into the text views. watch runs again whenever the view model or the lifecycle owner is
- * set, and nothing is collected until both are present.
+ * which marks the binding dirty and asks for a rebind. executeBindings then goes through the rows,
+ * one per statistic, and writes a row's text into its view only where the two differ, so a view
+ * whose statistic reads the same is left alone. watch runs again whenever the view model or the
+ * lifecycle owner is set, and nothing is collected until both are present.
  */
 package databinding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -24,8 +26,8 @@
 
 /**
  * The data binding of layout fragment_statistics (variable statisticsViewModel), written by hand
- * because this build has no binding compiler. It shows the view model's states and redraws while
- * the lifecycle owner is started and any of them changes.
+ * because this build has no binding compiler. It shows the view model's states and, while the
+ * lifecycle owner is started, follows any change of them by writing the texts that differ.
  */
 class StatisticsBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent as Any?, root, 0) {
@@ -36,20 +38,35 @@
      */
     @JvmField val contentView: View = root.findViewById(R.id.contentView)
     @JvmField val loadingView: View = root.findViewById(R.id.loadingView)
-    private val levelView: TextView = root.findViewById(R.id.statisticsLevel)
-    private val capacityView: TextView = root.findViewById(R.id.statisticsCapacity)
-    private val statusView: TextView = root.findViewById(R.id.statisticsStatus)
-    private val healthView: TextView = root.findViewById(R.id.statisticsHealth)
-    private val pluggedView: TextView = root.findViewById(R.id.statisticsPlugged)
-    private val technologyView: TextView = root.findViewById(R.id.statisticsTechnology)
-    private val voltageView: TextView = root.findViewById(R.id.statisticsVoltage)
-    private val temperatureView: TextView = root.findViewById(R.id.statisticsTemperature)
-    private val chargeCounterView: TextView = root.findViewById(R.id.statisticsChargeCounter)
-    private val currentNowView: TextView = root.findViewById(R.id.statisticsCurrentNow)
-    private val currentAverageView: TextView = root.findViewById(R.id.statisticsCurrentAverage)
-    private val presentView: TextView = root.findViewById(R.id.statisticsPresent)
+
+    /** Every statistic on the screen: its text view and how its text is read. */
+    private val rows: List<Row> = listOf(
+        // The percent is rounded to a whole number, so 87.5 is shown as "88%", while capacity is
+        // shown as it stands.
+        Row(root.findViewById(R.id.statisticsLevel)) { "${Math.round(it.percent.value)}%" },
+        Row(root.findViewById(R.id.statisticsCapacity)) { "${it.capacity.value}%" },
+        Row(root.findViewById(R.id.statisticsStatus)) { it.statusText.value },
+        Row(root.findViewById(R.id.statisticsHealth)) { it.healthText.value },
+        Row(root.findViewById(R.id.statisticsPlugged)) { it.pluggedText.value },
+        Row(root.findViewById(R.id.statisticsTechnology)) { it.technology.value },
+        Row(root.findViewById(R.id.statisticsVoltage)) { it.voltageText.value },
+        Row(root.findViewById(R.id.statisticsTemperature)) { it.temperatureText.value },
+        Row(root.findViewById(R.id.statisticsChargeCounter)) { it.chargeCounterText.value },
+        Row(root.findViewById(R.id.statisticsCurrentNow)) { it.currentNowText.value },
+        Row(root.findViewById(R.id.statisticsCurrentAverage)) { it.currentAverageText.value },
+        // The present flag chooses between the two yes and no string resources, so the text
+        // follows the device language.
+        Row(root.findViewById(R.id.statisticsPresent)) {
+            root.context.getString(
+                if (it.present.value) R.string.statistics_yes else R.string.statistics_no
+            )
+        }
+    )
 
     private var statisticsViewModel: StatisticsViewModel? = null
+    /**
+     * Says only that some state may have changed; which rows differ is settled in executeBindings.
+     */
     private var dirty = true
     /**
      * Holds the running collection so that the next watch can cancel it, which keeps two
@@ -86,8 +103,9 @@
             // repeatOnLifecycle cancels the collection when the owner drops below STARTED and
             // restarts it on return, so changes made while the owner is stopped trigger no redraw.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // merge collects every flow at once, and any single emission redraws all the
-                // fields, not only the one that changed.
+                // merge collects every flow at once, and any single emission asks for a pass over
+                // all the rows. Which flow emitted is not kept, because executeBindings finds the
+                // rows whose text differs by itself.
                 merge(*viewModel.all.toTypedArray()).collect { invalidateAll() }
             }
         }
@@ -121,24 +139,24 @@
         // views keep their text.
         synchronized(this) { dirty = false }
         val viewModel = statisticsViewModel ?: return
-        val context = root.context
-        // The percent is rounded to a whole number, so 87.5 is shown as "88%", while capacity is
-        // shown as it stands.
-        levelView.text = "${Math.round(viewModel.percent.value)}%"
-        capacityView.text = "${viewModel.capacity.value}%"
-        statusView.text = viewModel.statusText.value
-        healthView.text = viewModel.healthText.value
-        pluggedView.text = viewModel.pluggedText.value
-        technologyView.text = viewModel.technology.value
-        voltageView.text = viewModel.voltageText.value
-        temperatureView.text = viewModel.temperatureText.value
-        chargeCounterView.text = viewModel.chargeCounterText.value
-        currentNowView.text = viewModel.currentNowText.value
-        currentAverageView.text = viewModel.currentAverageText.value
-        // The present flag chooses between the two yes and no string resources, so the text
-        // follows the device language.
-        presentView.text = context.getString(
-            if (viewModel.present.value) R.string.statistics_yes else R.string.statistics_no
-        )
+        // Every row is read on every pass, but only a view whose text would change is written.
+        rows.forEach { it.show(viewModel) }
+    }
+
+    /** One statistic: the view that shows it and the way its text is read from the view model. */
+    private class Row(
+        private val view: TextView,
+        private val read: (StatisticsViewModel) -> CharSequence?
+    ) {
+
+        /**
+         * Writes the current text unless the view already holds it. The comparison is with the
+         * view and not with a remembered text, so a text that came into the view by another way,
+         * such as restored state, is still replaced.
+         */
+        fun show(viewModel: StatisticsViewModel) {
+            val text = read(viewModel)
+            if (!TextUtils.equals(view.text, text)) view.text = text
+        }
     }
 }
